The drawing height setting has a single stored value, so a height chosen while the device is in portrait is also used in landscape, where the usable area is very different. The preferences already declare a second draw height key, but it reuses the exact stored name of the main one and nothing can reach it, so it offers no separate value. Users should be able to keep one drawing height for portrait and another for landscape, and callers need a simple way to get the right key for the orientation the context is in.

Today the file declares two integer keys for the drawing height. drawHeightKey is built with PreferencesKeys.intKey("NoteDrawHeight") and has a public getter. drawHeightAltKey is built with intKey("NoteDrawHeight") as well, with the same name string and no getter. In the preferences DataStore, a key is identified by its name, so these two objects address one and the same entry. Even if a caller could get hold of drawHeightAltKey, writing through it would overwrite the main draw height. The second key reads as a half-started attempt at a separate height that was never finished.

The wanted feature is a per-orientation drawing height. Portrait and landscape give very different vertical space, and a single stored value forces one of them to be wrong. The natural home for the alternate value is the key that already exists, so I give drawHeightAltKey a name of its own, "NoteDrawHeightLandscape", and expose it. Because the key has never been reachable, nothing has ever been stored under that new name, and every value written through drawHeightKey stays where it is. The main key keeps its name, so no saved data is moved or lost.

A concrete case shows the difference. Under the present lines, drawHeightAltKey.getName() returns "NoteDrawHeight", the same as drawHeightKey.getName(), and the two keys compare equal. Under the new lines the alternate key's name is "NoteDrawHeightLandscape", which is distinct. A preferences snapshot holding NoteDrawHeight = 400 then yields 400 through the portrait key and nothing through the landscape key until something writes there.

Exposing the key alone would leave every caller to work out the orientation and pick between two getters, with the same few lines repeated wherever the height is read or written. The file already has a Context-taking entry point in getPreferencesDataStore, so a companion method that takes a Context and returns the right key fits its shape. It checks the argument with Intrinsics.checkNotNullParameter, as the store getter does. It then reads the resource configuration and returns drawHeightAltKey when orientation equals Configuration.ORIENTATION_LANDSCAPE, and drawHeightKey otherwise. I keep the orientation test in a small private helper, so the public method states only the choice.

I considered keying the height on screen width or on a size class instead of orientation. That would need more platform calls and more thresholds than the problem asks for, and the existing pair of keys already suggests two values, not a range. Orientation is also what a user understands when the setting differs between holding the phone upright and sideways.

For edge cases, Configuration.orientation can also be ORIENTATION_UNDEFINED, and older platforms define a square value. Both fall through to drawHeightKey, so anything that is not clearly landscape keeps today's behaviour. The first time a device turns landscape after this feature exists, the landscape key holds no value. What the caller does then is its own choice. Probably the user preferences layer applies its usual default, or it may fall back to the portrait value. That is outside this file and still has to be checked there. The method reads the configuration at the moment of the call, so a caller that caches the returned key across a rotation would keep the old one. Callers should ask again each time they read or write.

Compatibility: getDrawHeightKey keeps its signature and still returns the key named "NoteDrawHeight". The user preferences class fetches it through that getter, and that path is untouched. The store itself, its name "NotePreferences", its scope and its empty migration list stay as they are. The only new import is android.content.res.Configuration, from the same platform the file already uses for Context.

The header comment describes the file as exposing the store and typed keys for display settings. I extend it with one sentence on the orientation-dependent draw height, so a reader knows why there are two height keys. I also replace the single-line drawHeightAltKey declaration with a short doc comment that states the distinct name and that it holds the landscape height. That way the duplicate-name confusion is not reintroduced later by someone "tidying" the string back to match.

A test should pin down three things. First, getDrawHeightAltKey().getName() differs from getDrawHeightKey().getName(). Second, with a Robolectric application in the default portrait configuration, getDrawHeightKeyFor returns a key equal to getDrawHeightKey(). Third, under a landscape qualifier it returns getDrawHeightAltKey(). A further case can write 400 through the portrait key and 600 through the landscape key in one edit, then read back both values from the same snapshot. That proves they no longer collide. The existing settings test already edits the store obtained from getPreferencesDataStore, so this fits alongside it.

Finally, null handling mirrors the existing Context method. Passing null to getDrawHeightKeyFor throws from Intrinsics before any resource lookup, with "context" as the parameter name. That keeps the failure at the call site rather than deep inside the configuration read.

@@ -4,11 +4,13 @@
  * delegate creates the store on first access and returns the same instance afterwards. The store's
  * work runs on a scope built from the IO dispatcher plus a SupervisorJob, so one failing child
  * coroutine does not cancel the others. Callers fetch a key from a getter and use it against the
- * store returned by getPreferencesDataStore.
+ * store returned by getPreferencesDataStore. The drawing height is stored separately for portrait
+ * and landscape; getDrawHeightKeyFor picks the key matching the context's current orientation.
  */
 package com.welririx.notes.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -54,7 +56,11 @@
 
     private static final Preferences.Key<Integer> drawHeightKey = PreferencesKeys.intKey("NoteDrawHeight");
 
-    private static final Preferences.Key<Integer> drawHeightAltKey = PreferencesKeys.intKey("NoteDrawHeight");
+    /**
+     * Drawing height used while the device is in landscape. It has its own stored name so that it
+     * never shares an entry with drawHeightKey, which keeps holding the portrait height.
+     */
+    private static final Preferences.Key<Integer> drawHeightAltKey = PreferencesKeys.intKey("NoteDrawHeightLandscape");
 
     public static final Preferences.Key<Integer> getAppThemeKey() {
         return appThemeKey;
@@ -70,6 +76,10 @@
 
     public static final Preferences.Key<Integer> getDrawHeightKey() {
         return drawHeightKey;
+    }
+
+    public static final Preferences.Key<Integer> getDrawHeightAltKey() {
+        return drawHeightAltKey;
     }
 
     /**
@@ -100,4 +110,20 @@
     public static final Preferences.Key<String> getViewTypeKey() {
         return viewTypeKey;
     }
+
+    /**
+     * Returns the key holding the drawing height for the orientation the context is in now:
+     * drawHeightAltKey in landscape, drawHeightKey otherwise. Intrinsics throws if context is
+     * null. The orientation is read on every call, so callers should not keep the result across a
+     * rotation.
+     */
+    public static final Preferences.Key<Integer> getDrawHeightKeyFor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isLandscape(context) ? drawHeightAltKey : drawHeightKey;
+    }
+
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
